The polygon-in-polygon check can call a polygon inside another one when part of it clearly lies outside. Only one vertex gets a real point-in-polygon test; the rest merely have to fall within the other polygon's bounds. The answer therefore also depends on which vertex happens to come first.

The check should report inside only if every vertex that is not shared with the other polygon really passes the point test. Polygons that stick out will then give false where they gave true, and a vertex on an edge counts as the point test decides, wherever it stands. Polygons with only shared vertices, or without points, still count as inside.

The present method walks the vertices of aPolygon until it meets one whose x and y equal no vertex of aOtherPolygon. That vertex ends the search, because found stays true and the loop condition stops. The vertices after it are only compared with other_bounds, and the result is whatever inside(point, aOtherPolygon) says about the single vertex that was found. A polygon is thus judged on one sample, and its other unshared vertices can be anywhere within a rectangle.

That would be sound if the two outlines were known never to cross, since then one interior vertex would speak for all of them. Nothing in the method states or verifies such a condition, and its name promises a plain answer to whether one polygon is inside the other. Bounds are a poor substitute for that condition, because any polygon that is not an axis-aligned rectangle leaves part of its bounds uncovered.

Take as aOtherPolygon the triangle (0,0), (10,0), (0,10) and as aPolygon the triangle (1,1), (9,9), (1,2), with a planar point test. Today (1,1) is the first unshared vertex, (9,9) and (1,2) both fall within the bounds from 0 to 10, and the point test on (1,1) gives true. Yet (9,9) lies well beyond the slanted side, where x plus y is 10. List the same polygon starting at (9,9) and the answer turns to false, so the order of the points decides. With the new lines (1,1) passes, (9,9) fails the point test, and the method returns false for either order.

A polygon that really is inside keeps its answer. With (0,0), (4,1), (1,4) against the same triangle, the present code skips the shared (0,0), tests (4,1) and returns true. The new code skips (0,0) as well, tests (4,1) and (1,4), finds both inside, and returns true.

I therefore make the loop run over all vertices and apply the point test to each one that is not shared. The flag found described the search for one candidate, and that search no longer exists, so a local shared that describes the current vertex is clearer. Point becomes local to the loop for the same reason. Once the loop handles every vertex, the second loop that looks only at bounds has nothing left to do, because each vertex already meets the same bounds check on its way to the point test.

I considered keeping a separate bounds pass in front, so that a vertex far away is rejected before any point test runs. It would give the same answers at the price of walking the polygon twice, and the single loop is easier to follow. The cost does rise: a polygon that is inside now needs one point test per unshared vertex where it needed one in all. That is the price of a correct answer, and a failing vertex still ends the work at once.

Shared vertices need care. They sit on the boundary of the other polygon, where a point test may well answer either way, so sending them through it could turn valid polygons away. The exact coordinate comparison stays, and I do not bring fTolerance into it: the Cartesian and ellipsoidal subclasses probably do not measure tolerance in the same unit as the coordinates. An unshared vertex that lies on an edge is a different matter. Its fate rests with the subclass's point test, which today decides only when such a vertex is the first unshared one. From now on it decides for each of them, and how both subclasses treat edge points still has to be checked.

The method remains a vertex test. A polygon whose vertices are all shared returns true as it does now, even if it fills a notch of a concave polygon, and an edge can still leave a concave polygon between two accepted vertices. Closing that gap needs a segment test or points along the edges, which differ between a plane and an ellipsoid and do not belong in this base class. I state the limit in a comment on the method, so that nobody reads more into a true result, and I correct the description at the top that speaks of a single point.

A test should pin the (9,9) triangle in every rotation of its points, always false, and the (0,0), (4,1), (1,4) triangle, always true. It should also cover a polygon compared with an identical one, which has only shared vertices and must stay true, and a polygon with one vertex beyond the bounds, which must be false. A case with a vertex halfway along an edge is worth adding for each subclass, to record what its point test says there.

@@ -1,7 +1,7 @@
 /*
  * Holds a tolerance and decides whether one polygon lies inside another. It first rejects by
- * bounds. It then looks for a vertex that matches no vertex of the other polygon and hands that
- * single point to the subclass's point-in-polygon test.
+ * bounds. It then hands each vertex that matches no vertex of the other polygon to the subclass's
+ * point-in-polygon test, and every one of them has to pass.
  */
 package com.luciad.internal.geometry2.util.topology;
 
@@ -29,6 +29,13 @@
     fTolerance = aTolerance;
   }
 
+  /**
+   * Every vertex of aPolygon has to be a vertex of aOtherPolygon as well, or has to pass the point
+   * test against aOtherPolygon.
+   *
+   * Only vertices are tested, not edges. A polygon with an edge that leaves a concave aOtherPolygon
+   * between two accepted vertices still counts as inside.
+   */
   @Override
   public boolean inside(ILcdPolygon aPolygon, ILcdPolygon aOtherPolygon) {
     ILcdBounds polygon_bounds = aPolygon.getBounds();
@@ -37,17 +44,15 @@
       return false;
     }
 
-    // Find a point of the polygon that is not also a vertex of the other polygon.
-    boolean found = false;
-    ILcdPoint point = null;
+    // Every vertex of the polygon has to be shared with the other polygon or lie inside it.
     int i = 0;
     int polygon_count = aPolygon.getPointCount();
     int other_count = aOtherPolygon.getPointCount();
     // Coordinates are compared exactly, with no tolerance. Each vertex examined must also touch
     // the other polygon's bounds, or the method returns false at once.
-    while (!found && i < polygon_count) {
-      found = true;
-      point = aPolygon.getPoint(i++);
+    while (i < polygon_count) {
+      boolean shared = false;
+      ILcdPoint point = aPolygon.getPoint(i++);
 
       if (!point.getBounds().interacts2D(other_bounds)) {
         return false;
@@ -56,30 +61,20 @@
       for (int j = 0; j < other_count; j++) {
         ILcdPoint pointJ = aOtherPolygon.getPoint(j);
         if (pointJ.getX() == point.getX() && pointJ.getY() == point.getY()) {
-          found = false;
+          shared = true;
           break;
         }
       }
+
+      // A shared vertex lies on the boundary of the other polygon, so it decides nothing. Any
+      // other vertex needs the full point test.
+      if (!shared && !inside(point, aOtherPolygon)) {
+        return false;
+      }
     }
 
-    // This is reached when every vertex is shared or the polygon has no points; both cases count
-    // as inside.
-    if (!found) {
-      return true;
-    }
-
-    // All remaining points of the polygon must lie within the bounds of the other polygon.
-    while (i < polygon_count) {
-      ILcdPoint point_i = aPolygon.getPoint(i);
-      ILcdBounds bounds = point_i.getBounds();
-      if (!bounds.interacts2D(other_bounds)) {
-        return false;
-      }
-      i++;
-    }
-
-    // Only the one unshared vertex gets the full point test; the other vertices were checked
-    // against bounds only.
-    return inside(point, aOtherPolygon);
+    // This is also reached when every vertex is shared or the polygon has no points; both cases
+    // count as inside.
+    return true;
   }
 }
